In the referral requests list, a person's name is always shown as last name, comma, first name, even when one of the two is missing. A request with only a last name shows a dangling comma or the word "null", and a physician office in the referral source column has the same problem. Rows should show just the part that exists, with no comma, and nothing at all when both parts are missing or blank. Complete names must look exactly as they do today, as must the names of other source types. Staff identify requests by these names, so they should read cleanly.

The list builds a person's name in two spots, and both do it with String.format and the pattern "%s, %s". One is the row itself, where the request's last and first name go into RR_NAME. The other is the source name for a source of type PhysicianOffice, which ends up in RR_REFSRC. Neither looks at the values first, and the comment above the row formatting even admits that a missing first name leaves the trailing ", ".

The cause is that the comma belongs to the pattern rather than to the presence of two parts. There is also a second, uglier effect: String.format renders a null argument as the four letters "null". So an empty string gives a stray comma, while a null gives what looks like a real word in the name. Which of the two turns up depends on how the record was filled in, and probably both can occur, since a referral may well be taken down with only one name.

With a last name of "Doe" and an empty first name, the present code gives "Doe, " and with a null first name it gives "Doe, null". A null last name with first name "Jane" gives "null, Jane". Under the new code these become "Doe", "Doe" and "Jane". With both parts present the same pattern is still applied to the same untouched values, so "Doe" and "Jane" give "Doe, Jane" before and after.

I want one small private helper that takes the last and first name and decides whether the comma is due, used by both spots. Putting the checks inline would mean writing the same three-way decision twice, and the row and the source column could then drift apart. A tempting shortcut is to format as today and strip a leading or trailing comma afterwards, but that cannot tell a null apart from a person whose name really is "null", and it would be guessing at text that we have just put together ourselves.

A part made only of spaces should count as missing, because on screen "Doe,    " is the same defect as "Doe, ". I use trim only for that test and do not trim what is displayed. Trimming the output would also alter complete names that happen to carry padding, and complete names are meant to stay exactly as they are. When neither part has text the helper returns an empty string, so the row shows a blank name where it now shows ", " or "null, null"; the phone is still set on the row as before.

For a physician office with neither name I considered falling back to getname, which the other source types use. I leave that out: whether that field means anything for a physician office still has to be checked, and showing an unexpected label would be a different change from cleaning up punctuation. The branch for other types keeps calling getname directly. An empty string is still a proper entry in _refSrcName, so there remains one entry per request and the lookup by position in the row keeps working.

Some comments have to move along with the behaviour. The field comment says an entry is empty when no source was found, which would no longer be the whole story, since a nameless physician office now gives an empty entry too. The description of the loading method promises "last, first" without qualification, and the remark about the trailing comma becomes plain wrong. Nothing changes for callers: the contact management and referral source presenters both open this list with only the state object, and the helper is private.

A test should pin down the row name and the physician office name separately, since they come from different records. For each I would cover both parts present, only the last, only the first, and neither, with null, empty and blank values standing in for the missing part. One further case with padding inside a complete name would guard the promise that full names are left alone, and a source of another type should still show its own name unchanged.

@@ -39,7 +39,8 @@
     private List<ReferralRequests> _refReqs;
     /**
      * Entry i is the display name of the referral source of request i, or an empty string when no
-     * source was found.
+     * source was found or when the source is a physician office with neither a last nor a first
+     * name.
      */
     private List<String> _refSrcName = new ArrayList<String>();
 
@@ -65,9 +66,36 @@
     }
 
     /**
+     * Tells whether a part of a name has anything to show. Null, empty and blank parts do not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Builds the display name of a person as "last, first". The comma appears only when both
+     * parts have text; otherwise the part that has text is returned alone.
+     * @param lastName the last name, may be missing
+     * @param firstName the first name, may be missing
+     * @return the display name, or an empty string when both parts are missing
+     */
+    private static String formatPersonName(String lastName, String firstName) {
+        boolean hasLast = hasText(lastName);
+        boolean hasFirst = hasText(firstName);
+
+        if (hasLast && hasFirst)
+            return String.format("%s, %s", lastName, firstName);
+        if (hasLast)
+            return lastName;
+
+        return hasFirst ? firstName : "";
+    }
+
+    /**
      * Runs one database lookup per request, by its group id and group type. A physician office
-     * gives "last, first", for example "Doe, Jane"; any other type gives its name. A missing
-     * source still adds an empty string, so the name list keeps one entry per request.
+     * gives "last, first", for example "Doe, Jane", or just the part it has; any other type gives
+     * its name. A missing source still adds an empty string, so the name list keeps one entry per
+     * request.
      */
     private void setupReferralRequests() {
         String refSrcName;
@@ -79,7 +107,7 @@
             refSrc = ReferralSourcesQuery.loadForIDAndRefType(_db, req.getgroupid(), req.getgrouptype());
             if (refSrc != null) {
                 if (refSrc.getType() == ReferralSources.ReferralSourceType.PhysicianOffice)
-                    refSrcName = String.format("%s, %s", refSrc.getlastname(), refSrc.getfirstname());
+                    refSrcName = formatPersonName(refSrc.getlastname(), refSrc.getfirstname());
                 else
                     refSrcName = refSrc.getname();
             }
@@ -115,9 +143,8 @@
             req = _refReqs.get(position);
 
         if (req != null) {
-            // The name is formatted without emptiness checks, so a missing first name still leaves
-            // the trailing ", ".
-            holder.setText(RR_NAME, String.format("%s, %s", req.getlastname(), req.getfirstname()));
+            // A request with only one of the two names shows that name alone, without a comma.
+            holder.setText(RR_NAME, formatPersonName(req.getlastname(), req.getfirstname()));
             holder.setText(RR_PHONE, req.getphone());
             // Relies on _refSrcName being aligned with _refReqs at the same position.
             holder.setText(RR_REFSRC, _refSrcName.get(position));
